Every print job from this adapter is announced to the Android print system as a document. Callers printing photo-like content, or wanting to leave the type unknown, cannot say so, although print services may pick defaults such as paper or quality from it. Callers should be able to choose the content type, with document staying the default.

When the delegate reports a finished layout, `LayoutCallbackAdapter.onLayoutFinished` builds the `PrintDocumentInfo` with a hard-coded `setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)`. That value is the only hint the framework passes to the print service about what kind of content is coming. The adapter gives callers no way to change it, so an image-heavy PDF is always labelled as a document.

I want the content type to be a setting of the adapter, fixed for its lifetime. I add a constructor that takes it as an extra final argument. The current constructor delegates to the new one with `CONTENT_TYPE_DOCUMENT`, so existing callers keep today's behaviour. The value is stored in a final field and passed into `LayoutCallbackAdapter` when `onLayout` wraps the framework callback.

I considered putting the setting in `PrintOptions`, but that type belongs to the wider API and is probably shared with other print paths. I also considered a setter on the adapter, but the framework calls `onLayout` more than once, and a mutable value could change between layouts of the same job. `LayoutCallbackAdapter` keeps its one-argument constructor, which defaults to document, and gains a second constructor that takes the type.

The new constructor only accepts `CONTENT_TYPE_UNKNOWN`, `CONTENT_TYPE_DOCUMENT` and `CONTENT_TYPE_PHOTO` and throws `IllegalArgumentException` for anything else. A bad value then fails when the adapter is created instead of being passed silently to a print service. Take a layout titled "Report" with 12 pages. With the old constructor it still produces document-type info with a page count of 12. With the new constructor and `CONTENT_TYPE_PHOTO`, the same layout produces photo-type info with 12 pages, and the changed flag is passed through as before. Tests should check the default path, the photo path, and rejection of a value such as 5. The example comment in `onLayoutFinished` must now say that the type is the configured one.

@@ -45,13 +45,36 @@
      */
     private final PrintDelegate delegate;
     private final PrintFinishListener listener;
+    /** Content type reported to the framework in {@link PrintDocumentInfo}. */
+    private final int contentType;
 
     public DocumentPrintAdapter(@NonNull final Context context,
                                 @NonNull final InternalPdfDocument document,
                                 @Nullable final PrintOptions printOptions,
                                 @Nullable final DocumentProcessor formSavingEventDispatcher,
                                 @Nullable final PrintFinishListener listener) {
+        this(context, document, printOptions, formSavingEventDispatcher, listener,
+                PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
+    }
+
+    /**
+     * @param contentType One of {@link PrintDocumentInfo#CONTENT_TYPE_UNKNOWN},
+     *                    {@link PrintDocumentInfo#CONTENT_TYPE_DOCUMENT} or
+     *                    {@link PrintDocumentInfo#CONTENT_TYPE_PHOTO}.
+     */
+    public DocumentPrintAdapter(@NonNull final Context context,
+                                @NonNull final InternalPdfDocument document,
+                                @Nullable final PrintOptions printOptions,
+                                @Nullable final DocumentProcessor formSavingEventDispatcher,
+                                @Nullable final PrintFinishListener listener,
+                                final int contentType) {
+        if (contentType != PrintDocumentInfo.CONTENT_TYPE_UNKNOWN
+                && contentType != PrintDocumentInfo.CONTENT_TYPE_DOCUMENT
+                && contentType != PrintDocumentInfo.CONTENT_TYPE_PHOTO) {
+            throw new IllegalArgumentException("Invalid print content type: " + contentType);
+        }
         this.listener = listener;
+        this.contentType = contentType;
         this.delegate = new PrintDelegate(context, document, printOptions, formSavingEventDispatcher);
     }
 
@@ -72,7 +95,7 @@
         // The framework's callback is wrapped so the delegate can report a plain title and page
         // count.
         delegate.onLayout(oldAttributes, newAttributes, cancellationSignal,
-                new DocumentPrintAdapter.LayoutCallbackAdapter(callback),
+                new DocumentPrintAdapter.LayoutCallbackAdapter(callback, contentType),
                 metadata);
     }
 
@@ -102,17 +125,23 @@
     static class LayoutCallbackAdapter implements PrintDelegate.LayoutListener {
 
         private final LayoutResultCallback callback;
+        private final int contentType;
 
         public LayoutCallbackAdapter(final LayoutResultCallback callback) {
+            this(callback, PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
+        }
+
+        public LayoutCallbackAdapter(final LayoutResultCallback callback, final int contentType) {
             this.callback = callback;
+            this.contentType = contentType;
         }
 
         @Override
         public void onLayoutFinished(@NonNull final String title, final int pages, final boolean changed) {
-            // For example, a title "Report" with 12 pages gives document-type info with a page
-            // count of 12, sent with the changed flag.
+            // For example, a title "Report" with 12 pages gives info of the configured content
+            // type with a page count of 12, sent with the changed flag.
             final PrintDocumentInfo info = new PrintDocumentInfo.Builder(title)
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setContentType(contentType)
                     .setPageCount(pages).build();
             callback.onLayoutFinished(info, changed);
         }
